Testers and developers need a way to force a chosen variant for a single experiment on a running build. Today the only way to change a variant locally is to apply a whole new experiment map, which drops every other assignment and is undone the next time a config is applied.

A forced variant should win over the assigned one wherever variants are read, including the feature flags derived from them, and survive later config loads until it is removed or the process ends. Removing one or all of them should bring back the latest assigned values. Without forced variants, nothing changes.

`applyExperiments` is the only writer I have for variants, and it assigns its argument directly to `experimentsState.value`. That state is what `getVariant` reads and what `getExperiments` exposes, so one map serves both as the assignment and as the value in effect. Nothing records that a particular variant was chosen locally, which means a forced value cannot be told apart from an assigned one.

Suppose the assigned map is `{"exp_a": "control", "exp_b": "on"}` and a tester wants `"test"` for `exp_a`. Under the present lines, calling `applyExperiments(mapOf("exp_a" to "test"))` makes `getVariant("exp_a")` return `"test"`, but `getVariant("exp_b")` now returns an empty string because the whole map was replaced. When the assigned config is applied again, `exp_a` goes back to `"control"`. Passing a full copy of the map with one entry changed avoids the first problem but not the second.

I therefore keep two inputs and derive the published map from them. `assignedExperiments` holds the last map given to `applyExperiments`, `variantOverrides` holds the forced variants, and `publishExperiments` merges them with `assignedExperiments + variantOverrides`. The right-hand operand wins for a duplicated key, so an override takes precedence. With the same example, `setVariantOverride("exp_a", "test")` gives `"test"` for `exp_a` and leaves `exp_b` at `"on"`. Applying the assigned config again changes neither result, and `setVariantOverride("exp_a", null)` restores `"control"`.

The alternative is to check the overrides inside `getVariant` only. That is a smaller change, but collectors of `getExperiments` would still see the assigned value, and so would the flag code that follows the state assignment, because it reads from the local name `experiments`. By giving the merged map that same name in `publishExperiments`, I leave the flag rules as they are and they pick up overrides automatically. For the tab, whose comment says that any non-blank variant except "control" shows it, forcing `"test"` over an assigned `"control"` turns the tab on, and removing the override turns it off again.

Signatures matter here. The deep link screens call `getVariant` with a single code, and continuation classes call `fetchRemote` and `loadFromCache` with only the continuation, so I add new functions rather than extra parameters on existing ones. One deep link reader keeps the variant inside `remember`, so an override set while that screen is composed probably shows only after the screen is entered again. That seems acceptable for a testing aid.

Overrides stay in memory. Writing them to DataStore would need a new key and a decision about when a forgotten override expires, and a restart is a simple way back to the real assignment. I also note on `loadFromCache` that the config it returns does not include overrides, so a caller that persists or compares that config is not misled by a forced value.

There are a few edge cases. An empty string is a legitimate override: it makes the experiment read as unassigned, whereas `null` removes the override. An override for a code that the config lacks simply adds the entry. An override set before any config is applied publishes a map that contains only overrides, and the flags are then computed as if every other code were missing. If other code treats a non-empty map as a sign that loading has finished, that still has to be checked. Since each update now reads two fields before publishing, I mark the three public writers `@Synchronized`, so a config load and an override on different threads cannot publish a stale merge.

Tests should pin down that an override leaves other codes alone, that it survives a second `applyExperiments`, and that removing it reveals the newest assigned value rather than the one present when it was set. They should also cover clearing several overrides at once, the tab flag following an override in both directions, and the published map equalling the applied map when no override exists.

@@ -20,6 +20,9 @@
 /**
  * Loads, applies, and persists A/B experiment config.
  *
+ * Variants can be overridden locally for testing. Overrides win over assigned variants and last
+ * until they are removed or the process ends.
+ *
  * Login gating and timeouts are handled by [ExperimentCoordinator].
  */
 class ExperimentRepository(
@@ -27,9 +30,16 @@
     val dataStore: DataStore<Preferences>,
 ) : CacheEntryMarker {
 
+    /** Variants in effect: [assignedExperiments] with [variantOverrides] on top. */
     private val experimentsState = MutableStateFlow<Map<String, String>>(emptyMap())
 
-    /** Read-only public view of loaded experiments. */
+    /** Last map passed to [applyExperiments], without overrides. */
+    private var assignedExperiments: Map<String, String> = emptyMap()
+
+    /** Locally forced variants by experiment code. Never persisted. */
+    private var variantOverrides: Map<String, String> = emptyMap()
+
+    /** Read-only public view of the experiments in effect, including local overrides. */
     override fun getExperiments(): StateFlow<Map<String, String>> = experimentsState.asStateFlow()
 
     /**
@@ -63,13 +73,40 @@
         }
     }
 
-    /** Returns an empty string when [code] is absent. */
+    /** Returns the variant in effect, or an empty string when [code] is absent. */
     fun getVariant(code: String): String = experimentsState.value[code] ?: ""
 
-    /** Updates in-memory state and syncs feature flags. */
+    /** Updates in-memory state and syncs feature flags. Local overrides are kept. */
+    @Synchronized
     fun applyExperiments(experiments: Map<String, String>) {
-        // Replaces the whole map, so codes missing from the new config stop resolving and read as
-        // an empty string.
+        // Replaces all assigned variants, so codes missing from the new config stop resolving and
+        // read as an empty string unless they are overridden.
+        assignedExperiments = experiments
+        publishExperiments()
+    }
+
+    /**
+     * Forces [variant] for [code] until it is removed. Passing `null` removes the override; an
+     * empty string makes the experiment read as unassigned.
+     */
+    @Synchronized
+    fun setVariantOverride(code: String, variant: String?) {
+        variantOverrides =
+            if (variant == null) variantOverrides - code else variantOverrides + (code to variant)
+        publishExperiments()
+    }
+
+    /** Removes every override and returns to the assigned variants. */
+    @Synchronized
+    fun clearVariantOverrides() {
+        variantOverrides = emptyMap()
+        publishExperiments()
+    }
+
+    /** Publishes the merged variants and syncs feature flags with them. */
+    private fun publishExperiments() {
+        // On a duplicated code the right-hand map wins, so overrides take precedence.
+        val experiments = assignedExperiments + variantOverrides
         experimentsState.value = experiments
         // The Lanvomex tab is shown for any non-blank variant except "control" in any letter case;
         // a missing or blank value hides it.
@@ -87,7 +124,8 @@
 
     /**
      * Loads the most recently persisted config from DataStore and pre-populates in-memory
-     * state. Returns `null` if no cached value exists or it cannot be parsed.
+     * state. Returns `null` if no cached value exists or it cannot be parsed. The returned config
+     * does not include local overrides.
      */
     suspend fun loadFromCache(): ExperimentConfig? {
         val prefs = dataStore.data.first()
